The app keeps recorded voices, picked pictures and cached images in its own storage directories, and nothing in the storage utility holds any of them to a size. The only ways to get space back are deleting single named files or removing a whole folder, recent content included. Callers should be able to hold an internal directory, an external directory or the image cache folder to a maximum number of bytes, losing the oldest files first, keeping the folders themselves, and learning how much space was freed. Existing create, delete and lookup behaviour must stay as it is.

The storage utility knows how to create files and how to delete them, but it has no notion of how much a directory holds. Its own summary describes create methods, which log and return a File, and deletes, which all go through deleteFileSafely. Nothing in that description limits growth. Voice recordings sit under the internal "voices/" directory and picked pictures are created under the external "images/" directory, so both probably grow for as long as the app stays installed unless some screen removes files one at a time.

The nearest existing tool is the internal delete, which ends in deleteRecursive. That is the wrong instrument for housekeeping. It is all or nothing for the target it is given, so a voice message recorded a minute ago goes together with one from last year. It also takes the folder with it, and the voice recorder works from a directory path computed once, while the folder itself is created separately by the presenter. A cleanup that removes the folder between those two moments could break the next recording. What is needed is a partial cleanup that touches files only.

I want the limit expressed in bytes and the order to be oldest first. An age limit is the obvious alternative, but it does not bound anything: a busy week can fill the card with files that are all young. A byte limit gives the caller the guarantee that matters, and ordering by modification time makes the choice of victims predictable. The weakness is that modification time is not last use, so an old image that is viewed daily still goes early. For a cache that only costs a reload, and access times are not something I would rely on across devices.

There are three entry points because there are three kinds of location. trimInternalDir and trimExternalDir take a directory name in the same form as the create methods do, so constants such as VOICE_DIR work directly. trimCacheImages stands apart because getCacheImageDir builds its folder from the storage root on each call rather than from externalPath, and ends in "caches/images". Passing IMAGE_CACHE_DIR to the external variant would reach a different folder, so the cache needs its own method that asks getCacheImageDir for the location.

Both name-based methods go through trimUnderBase, which refuses a missing base or an empty directory name. The missing base is a real state: the external app-data base is set only when storage is mounted at construction. Joining null to "voices/" would quietly produce the relative path "nullvoices/", so I return 0 with a warning instead. The empty name matters more. It would resolve to the internal base itself, the parent of the app files directory, where databases and preferences normally live. Deleting the oldest files there would be a disaster, and a warning is cheap.

The work happens in trimDirectory. It collects the files below the directory, adds up their lengths, and returns 0 at once when the total is at or under the limit. Otherwise it sorts the collection and deletes from the oldest end until what remains fits. I compare with less than or equal, so a directory that lands exactly on the limit is considered fine and loses nothing further.

Take three files of 400, 300 and 500 bytes with modification times 1000, 2000 and 3000, and a limit of 800. Today the choice is to leave all 1200 bytes or to name the files to delete by hand. With the new method the 400-byte file goes first, 800 bytes remain, the loop stops and the result is 400. With a limit of 799 the 300-byte file goes as well, the 500-byte file stays, and the result is 700.

Failed deletes need care. deleteFileSafely returns a boolean, and I only add a file's length to the freed count when it returns true. Suppose the 400-byte file in the example cannot be removed and the limit is 800. The total is still 1200, so the 300-byte file goes, leaving 900, and then the 500-byte file goes too, leaving 400 and a result of 800. That can sacrifice a newer file for a stubborn older one, but the limit is what the caller asked for, and the returned number stays honest.

Sorting File objects directly by lastModified would be shorter, but the comparison would read the file system again each time. If another thread writes to one of the files during the sort, its answers can change and the sort may throw because the ordering contradicts itself. StoredFile therefore copies the length and the modification time once, when the file is found, and the comparison uses only those copies. The same copied length feeds both the total and the freed count, so the arithmetic cannot drift. I compare the two long values by hand instead of calling Long.compare, which older Android levels lack.

Empty files are left out of the collection. Deleting them frees nothing, and this class hands out freshly created empty files that a caller is about to fill, so removing one would be harmful for no gain. The consequence is that a limit of 0 removes every file with content and leaves the empty ones. A negative limit can only come from a faulty calculation, for instance a budget minus something larger. Treating it as 0 would wipe the directory because of an arithmetic slip, so it is refused with a warning and nothing is deleted.

Subdirectories are walked, because files may be nested and their bytes count towards the limit, but directories are never deleted. listFiles returns null for a missing path, for something that is not a directory and on an I/O error, and in all three cases the walk simply contributes nothing. A card removed after construction therefore probably ends in a result of 0, not in an exception.

I keep trimDirectory private. A public version taking any File would be more flexible, but it would also make it easy to point the cleanup at a folder the app does not own, such as shared pictures. The three public methods cover the places where the app stores its own data. No limit is applied automatically either: choosing 50 megabytes or 500 is a product decision, and applying one inside the create methods would make existing callers lose files they never agreed to lose. A caller should also avoid trimming while a recording is in progress, since a very small limit can reach even the newest file.

The rest is small. ArrayList and Collections have to be imported next to List, and the summary at the top of the class should mention the new group of methods. Its statement that every delete goes through deleteFileSafely remains true, because the new loop uses that method as well. No existing signature or result changes, so current callers are unaffected.

Tests should use a temporary directory with modification times set explicitly, since files written in quick succession can share a timestamp and then have no defined order between them. They should pin the exact-limit case, the one-byte-less case, a nested file being counted and removed while its folder survives, an empty file being kept at limit 0, and a negative limit deleting nothing. An empty directory name should return 0 and leave the base untouched. The case of a missing external base is worth covering too, though it probably needs the mounted state to be faked before the singleton is built.

@@ -4,7 +4,8 @@
  * app-data base is set only when external storage is mounted at construction. Directory constants
  * end in "/" so they can be joined straight onto a base. Create methods log and still return the
  * File when mkdirs or createNewFile reports failure, and return null only on an exception. Every
- * delete goes through deleteFileSafely, which renames before deleting.
+ * delete goes through deleteFileSafely, which renames before deleting. Trim methods bring one
+ * directory under a byte limit by deleting its oldest files, and never remove directories.
  */
 package com.miritia.main.util;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtil2 {
@@ -359,6 +362,18 @@
 
 
     /**
+     * Bring an external directory down to a size limit, deleting the oldest files first.
+     * 
+     * @param dirName the dir name, such as IMAGES_DIR
+     * @param maxBytes the most bytes the directory may keep
+     * @return the number of bytes freed
+     */
+    public long trimExternalDir(String dirName, long maxBytes) {
+        // externalPath is null when storage was not mounted at construction; nothing is trimmed then.
+        return trimUnderBase(externalPath, dirName, maxBytes);
+    }
+
+    /**
      * 根据文件路径删除这个文件
      * 
      * @param path 文件路径
@@ -419,6 +434,26 @@
         }
         // A directory name passed as fileName is removed with all its contents.
         return deleteRecursive(file);
+    }
+
+    /**
+     * Bring an internal directory down to a size limit, deleting the oldest files first.
+     * 
+     * @param dirName the dir name, such as VOICE_DIR
+     * @param maxBytes the most bytes the directory may keep
+     * @return the number of bytes freed
+     */
+    public long trimInternalDir(String dirName, long maxBytes) {
+        return trimUnderBase(internalPath, dirName, maxBytes);
+    }
+
+    private static long trimUnderBase(String basePath, String dirName, long maxBytes) {
+        // An empty name would select the base itself, which also holds data that is no cache.
+        if (StringUtils.isEmpty(basePath) || StringUtils.isEmpty(dirName)) {
+            ILogger.getLogger("app").warn("目录路径为空!");
+            return 0;
+        }
+        return trimDirectory(new File(basePath + dirName), maxBytes);
     }
 
     public static File getCacheImageDir() {
@@ -431,6 +466,17 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Bring the folder of getCacheImageDir down to a size limit, deleting the oldest files first.
+     * This is not the folder that IMAGE_CACHE_DIR names.
+     * 
+     * @param maxBytes the most bytes the folder may keep
+     * @return the number of bytes freed
+     */
+    public static long trimCacheImages(long maxBytes) {
+        return trimDirectory(getCacheImageDir(), maxBytes);
     }
 
     public boolean internalFileExists(String fileName) {
@@ -500,6 +546,57 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest files below dir, subdirectories included, until the rest fits into
+     * maxBytes. Directories and empty files stay. A negative limit is refused and deletes nothing.
+     */
+    private static long trimDirectory(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            ILogger.getLogger("app").warn("invalid size limit-->" + maxBytes);
+            return 0;
+        }
+
+        List<StoredFile> stored = new ArrayList<StoredFile>();
+        collectFiles(dir, stored);
+
+        long total = 0;
+        for (StoredFile item : stored) {
+            total += item.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(stored);
+        long freed = 0;
+        for (StoredFile item : stored) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so the next oldest is tried.
+            if (deleteFileSafely(item.file)) {
+                freed += item.length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<StoredFile> found) {
+        // listFiles returns null for a missing path, a plain file or an I/O error.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File sub : files) {
+            if (sub.isDirectory()) {
+                collectFiles(sub, found);
+            } else if (isFileNonEmpty(sub)) {
+                // Empty files free nothing and may have just been created for a writer.
+                found.add(new StoredFile(sub));
+            }
+        }
+    }
+
     public static boolean deleteFileSafely(File temp) {
         if (fileExists(temp)) {
             try {
@@ -544,4 +641,28 @@
         // Same check as isSdcardMounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Size and modification time of a file, read once so that a write during sorting cannot change
+     * the order. Sorts oldest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
